The about screen builds three layout nodes (the background box, the header column and the footer column), and each one repeats the same node-emission steps inline: begin the node, create or reuse it, push the measure policy, locals and key hash, then emit the materialised content. These near-identical blocks make the method long and hard to follow, and it is easy for one copy to drift from the others. I want that shared sequence written once. The emitted tree, the group order and the rendered screen must stay exactly as they are today.

AboutContent emits three layout nodes. Around each one it opens a layout group and a node group, computes a measure policy, reads the composer's key hash and current locals, and materialises a modifier into a ContentLambda. Then comes the same twelve-line block every time. It calls beginNode, then createNode with the node constructor while the composer is inserting and reuseNode otherwise. It pushes the policy and locals through NodeUpdater.update with NodeOps.setPolicy and NodeOps.setLocals. It writes the key hash only when inserting or when the remembered value differs. Finally it calls ComposerHelper.emitContent with the fixed key 2058660585. Only the policy, locals, key hash and content values change between the box, the header column and the footer column.

The cause is that the emission sequence is written in place for the box and repeated for each column. The box copy also stores the setters in locals (setPolicy, setLocals, setKeyHash) and reads NodeOps.constructor into nodeConstructor. The column copies reuse those locals, which quietly ties the later nodes to state declared in the first one. Anyone who touches the key-hash rule or the emitContent key has to change three places and keep them in step.

I plan to pull the sequence from beginNode through emitContent into one private static helper in this class, emitLayoutNode. It takes the composer, the measure policy, the locals, the key hash and the materialised content. The helper reads NodeOps.constructor, NodeOps.setPolicy, NodeOps.setLocals and NodeOps.setKeyHash itself. The three call sites then shrink to a single line each, and the setter locals and nodeConstructor are no longer needed in AboutContent. The two explanatory comments, about creating versus reusing the node and about writing the key hash only on change, move into the helper with it. They now describe the one place that does this work.

The code suggests a bigger helper that would also open the -1323940314 group, read keyHash and currentLocals, and materialise the modifier. I am not doing that. In the box, the materialise call comes after the locals read and after UiNodes.companion.getClass(). Folding it in would mean either reordering those steps or passing modifiers of two different static types: the box gets a UiModifier and the header gets the bare BaseModifier. Keeping the helper's boundary at beginNode leaves every call and every read in the same order as today. That matters because the composer tracks groups positionally. The group opens, the endGroups calls and the restart-group handling all stay in AboutContent, untouched.

The behaviour should be identical for both composer states. On the first composition, inserting is true. Each node is created with NodeOps.constructor, policy and locals are updated, and updateKeyHash runs with the node's key hash, just as in the inline copies. On a recomposition where the remembered value already equals the key hash, the node is reused and updateKeyHash is skipped, again as before. Suppose the box's boxKeyHash is 17 and the remembered value is 17. The current lines call reuseNode, two updates, no key-hash write, then emitContent. The helper performs exactly the same five-step sequence with the same arguments. The skip path, where changed is 0 and canSkip holds, never reaches the helper, so it is unaffected.

There are a few edge details to check. UiNodes.companion.getClass() stays in the box block, where it was, so nothing observable moves. The NodeConstructor import becomes unused but is harmless, and I leave it alone. Intrinsics.areEqual still receives the boxed int key hash as before. NodeUpdater.update is already called with MeasureRule and ComposerReader values, so the helper's parameter types match existing use. The helper is private, so the public AboutContent(int, UiComposer) signature is unchanged. The callers that pass 0 or a change mask keep working as they do now.

The class comment says each layout node is built the same way, which stays true. The comment that begins the footer-alignment explanation and the comments on group closing are unaffected. The two comments that used to sit above the inline node code now live in the helper, and the helper gets a short description of its own.

A test, if one is written against a recording composer, should pin down three things. The first is the exact call order for one node on insertion: beginNode, createNode, the three property updates, emitContent. The second is that on reuse with an equal remembered key hash, updateKeyHash is not called. The third is that the three nodes are still emitted as box, header column, footer column, with the footer column as the box's second child.

@@ -91,27 +91,8 @@
             int boxKeyHash = composer.keyHash;
             ComposerReader boxLocals = composer.currentLocals();
             UiNodes.companion.getClass();
-            NodeConstructor nodeConstructor = NodeOps.constructor;
             ContentLambda boxContent = ModifierMaterializer.materialize(backgroundModifier);
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only its properties are refreshed.
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setPolicy = NodeOps.setPolicy;
-            NodeUpdater.update(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            NodeUpdater.update(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // Writes the key hash only for a new node or when the remembered value differs,
-            // avoiding a redundant node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposerHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerHelper.emitContent(0, boxContent, new ComposeContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxContent);
             // Kept so the footer can be aligned against the box after the header column closes.
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
@@ -124,18 +105,7 @@
             // The header column gets the bare modifier, so only the box's alignment and the
             // column's arrangement place it.
             ContentLambda columnContent = ModifierMaterializer.materialize(modifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.update(composer, setPolicy, columnPolicy);
-            NodeUpdater.update(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerHelper.emitContent(0, columnContent, new ComposeContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnContent);
             // The image modifier is built from the bare modifier with the value 150, and the
             // spacers below use 10 and 26.
             Widgets.image(Widgets.painter(composer), androidx.compose.foundation.layout.c_2.k(modifier, 150), composer, 432);
@@ -161,18 +131,7 @@
             int footerKeyHash = composer.keyHash;
             ComposerReader footerLocals = composer.currentLocals();
             ContentLambda footerContent = ModifierMaterializer.materialize(footerModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.update(composer, setPolicy, footerPolicy);
-            NodeUpdater.update(composer, setLocals, footerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                ComposerHelper.updateKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            ComposerHelper.emitContent(0, footerContent, new ComposeContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, footerPolicy, footerLocals, footerKeyHash, footerContent);
             long smallSize = AppScreens.packInt(12);
             long mutedColor = AboutScreen.mutedTextColor;
             MaterialText.text("Developed by", null, mutedColor, smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -192,4 +151,26 @@
             scope.updateScope = new SectionContent(changed, 2);
         }
     }
+
+    // Creates or reuses the layout node for the group just opened, pushes its policy, locals and
+    // key hash into it, then emits the content its modifier was materialised into.
+    private static void emitLayoutNode(UiComposer composer, MeasureRule policy, ComposerReader locals, int keyHash, ContentLambda content) {
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are refreshed.
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.update(composer, NodeOps.setPolicy, policy);
+        NodeUpdater.update(composer, NodeOps.setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // Writes the key hash only for a new node or when the remembered value differs,
+        // avoiding a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.emitContent(0, content, new ComposeContentBlock(composer), composer, 2058660585);
+    }
 }
